The checkClock and step methods can print a message that contradicts the clock. Each test takes its own fresh reading, so if the clock steps back between the two tests, the method announces that time is still moving forward. Each call should judge one pair of readings and print the message that is true of that pair, with the rule kept in one place where it can be checked against fixed values. The three message texts stay the same, and checkClockK must still fail with its exception on a backward reading. Calls will now read the clock exactly twice.

Each of these methods saves a reading in now, then asks two questions about it: is the clock behind now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers are therefore about two different moments, while the chain of branches is written as if they were about the same one.

The final else shows the flaw most clearly. It prints the forward message, and it is meant to be what remains once backward and equal are ruled out. But backward is ruled out for the first re-read only. The second re-read is tested for equality and nothing else, so a value below now lands in the else and is announced as forward movement.

Take a saved reading of 7000, a first re-read of 7000 and a second re-read of 6990. Today 7000 < 7000 is false, so the early return is skipped; 6990 == 7000 is false, so the else prints "Ok, time still moving forward" although the last value seen is ten milliseconds behind. With a single later reading, the pair is 7000 and 7000, the message is "Time stood still!", and there is no third value to misjudge.

There is a milder version of the same fault. With 7000 saved, then 7001, then 7000, the present lines find that the clock is not behind, then find equality on the last value and print that time stood still, even though the first re-read had already moved on. Judged as the pair 7000 and 7001, the answer is the forward message, which is true of both values it rests on.

The cure is to take the later reading once and make both comparisons on it. Two long values are always less, equal or greater, so three branches over one pair cover every case and the else really does mean forward. I want that rule to hold by construction, not by relying on the clock behaving between two calls.

I could fix this by adding a second local to every method and leaving the branches where they are. That would be correct, but the same three-way test is written out in eleven methods, and the fault is in all eleven because the block is repeated. Keeping eleven copies of a rule that has just proved easy to get subtly wrong is a poor bargain, so I move the decision and the three messages into one static method, reportClock, which receives both readings.

Passing the readings in, and not letting reportClock read the clock itself, matters for a second reason. The backward and equal outcomes are awkward to provoke with a real clock, so today there is no dependable way to exercise them. A method that takes two numbers can be given 7000 and 6999 directly. I leave it package-private, like the instance methods around it, so that a test in the same package can reach it without widening the public surface.

Ten of the eleven methods then come down to two lines: save now, and hand now and a fresh reading to reportClock. The order is safe, because now is assigned in its own statement before the second call to System.currentTimeMillis() is evaluated as an argument. Their names, parameters and void return types stay as they are, so existing calls keep compiling.

checkClockK needs separate care. Its backward branch calls throwFailureJ before the print, and its comment promises callers a RuntimeException in that case. I give it a local named later, test later < now, call throwFailureJ there, and only then pass the same two values to reportClock. With 7000 and 6990 it still leaves through the exception with nothing printed; with 7000 and 7000 or 7000 and 7001 it prints and returns normally, as the inline comment says.

I do not need to keep the explicit return after throwFailureJ in that method. The instance method could in principle be overridden in the package by something that returns, and then the present code prints the backward message and leaves. Under the new lines the same pair goes on to reportClock, which prints that same message and nothing more, so even that odd case comes out the same.

Some things do change for someone watching closely. When the first re-read is not behind, a call now reads the clock twice instead of three times, and the interval it covers is slightly shorter. With readings that would have been 7000, 7000 and 7001, the present lines print the forward message and the new ones print that time stood still. So the equal message will probably appear a little more often on a fast machine. That is the honest answer for the pair examined, and I accept it. A step back that happens after the second reading simply goes unobserved.

Several comments would become false, so they move with the code. The one on checkClockF says a call can read the clock up to three times; the example on checkClockH speaks of both re-reads; checkClockI speaks of a second re-read; stepD describes skipping a second comparison and its clock read. The opening comment says methods compare against fresh readings in the plural and that the only call between members is in checkClockK, which stops being so once the checks go through reportClock.

The comments above checkClockK and stepA can stay. The backward branch of the former still calls throwFailureJ before anything is printed, and the step methods still make the same three-way test without parameters or state. The class also still has no fields, since the readings live in locals and arguments, so the first sentence of the opening comment holds.

A test should capture standard output and pin reportClock at the boundary: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward", each as exactly one line. For the clock-reading methods a test can only assert that one of the three messages appears, and for checkClockK that it either prints one of the equal or forward messages or throws. Asserting a particular message there would tie the test to the machine's timing.

@@ -1,55 +1,50 @@
 /*
  * Members with no fields. Static printHello methods print Hello, and getDate methods return a new
- * Date. checkClock and step methods compare a saved millisecond reading with fresh ones and print
- * one of three messages. throwFailure methods always end in a RuntimeException, and spinLoop
- * methods run ten empty steps. The only call between members is in checkClockK, whose backward
- * branch calls throwFailureJ, so that branch exits with an exception; every other method stands
- * alone and can run in any order.
+ * Date. checkClock and step methods take two millisecond readings and hand them to reportClock,
+ * which prints one of three messages. throwFailure methods always end in a RuntimeException, and
+ * spinLoop methods run ten empty steps. checkClockK also calls throwFailureJ when the second
+ * reading is behind the first, so that case exits with an exception; the members share no state
+ * and can run in any order.
  */
 package com.renmeza.plugin.clockcheck;
 
 public class NoopHelperB {
     /**
-     * Argument unused; the call only writes Hello and a line separator to standard output.
-     */
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Saves one reading, then each test re-reads the clock, so a single call can read it up to
-     * three times.
-     */
-    void checkClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
+     * Prints the one message that is true of two millisecond readings, before being the earlier
+     * one taken. Both comparisons use the same pair, so the last branch is reached only when after
+     * is greater than before. The clock is not read here.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Argument unused; the call only writes Hello and a line separator to standard output.
+     */
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Saves one reading, takes one more and reports on that pair, so a single call reads the clock
+     * exactly twice.
+     */
+    void checkClockF() {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
     } java.util.Date getDateE() {
         return new java.util.Date();
     }
 
     void checkClockG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -69,22 +64,12 @@
     }
 
     /**
-     * Example: now = 7000 with both re-reads at 7000 prints Time stood still; if the second
-     * re-read is 7001 the forward message prints instead.
+     * Example: now = 7000 with a second reading of 7000 prints Time stood still; a second reading
+     * of 7001 prints the forward message instead, and 6999 the backward one.
      */
     void checkClockH() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     } java.util.Date getDateF() {
         return new java.util.Date();
     }
@@ -119,17 +104,7 @@
 
     void checkClockJ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -139,19 +114,13 @@
      */
     void checkClockK() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             throwFailureJ();
-            System.out.println("Time travelling, woo hoo!");
-            return;
         }
         // Same-millisecond and forward readings only print, so on a clock that does not step back
         // this method returns normally.
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, later);
     }
 
     void throwFailureK() {
@@ -188,22 +157,12 @@
     }
 
     /**
-     * The equal branch needs the second re-read to match now exactly; any later value gives the
+     * The equal message needs the second reading to match now exactly; any later value gives the
      * forward message.
      */
     void checkClockI() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void spinLoopJ() {
@@ -247,17 +206,7 @@
 
     void checkClockL() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwFailureN() {
@@ -282,65 +231,25 @@
      */
     void stepA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void stepB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void stepC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As with the other steps, a backward reading returns early, skipping the second comparison
-     * and its clock read.
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * As with the other steps, all three outcomes are judged from the same two readings; the clock
+     * is not read again between comparisons.
      */
     void stepD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 }
